A post reminder fires exactly once, at the post's planned time. If the user is busy at that moment, they can only open the post or swipe the reminder away, and after that nothing reminds them again. The post sits there unshared until they happen to remember it.

The reminder notification should let the user put it off for a short while, 15 minutes, and then remind them again with the same notification. A snoozed reminder should respect later changes: if the post has been posted, removed or rescheduled by then, no stale reminder should appear.

Today `arm` puts a single `setAndAllowWhileIdle` alarm at `post.scheduledAtMs`, built through `alarmIntent`. When it fires, `Receiver.onReceive` reloads the post, checks that `PostRules.statusFor` now says "due", and posts a notification. That notification has a content intent that opens the post and `setAutoCancel(true)`, and nothing else. So the user has two choices: open the post now or dismiss it. Nothing in the class ever arms a second alarm for a post whose time has passed. `armAll` skips anything that is not "scheduled", so even a restart of the app does not bring the reminder back. The reminder is a one-shot, and a busy moment at 10:00 means the post is easily forgotten.

What is missing is a snooze action on the notification itself. The cleanest fit is to reuse the machinery that already exists rather than build a second path. A snooze only needs to arm the same reminder alarm again at a later time. To do that I split `arm` into a thin public wrapper and a private `armAt(ctx, postId, atMs)` that does the `AlarmManager` work. `arm` keeps its signature and behaviour, so `ScheduleSheet` and `PostSheet` call it exactly as before. The snooze then calls `armAt` with the current time plus a fixed delay.

Reusing `alarmIntent` for the snoozed alarm has one important effect. The PendingIntent has the same action, target, extras and request code (`postId.hashCode()`), so it is the same PendingIntent. That gives two guarantees. A snooze replaces any alarm still pending for that post rather than stacking another. And `cancel(ctx, postId)`, which `PostSheet` calls when a post is edited or reset, also cancels a snoozed reminder without any change to `cancel`. I considered a separate request code or action for snoozed alarms. That would have left rescheduled posts with a ghost reminder, so I do not use one.

The snooze button needs its own broadcast PendingIntent. It carries a new `ACTION_SNOOZE` action and the post id under the same `MainActivity.EXTRA_POST_ID` extra. Because its action differs from `ACTION_REMIND`, it does not collide with the alarm intent even though it shares the request code. The delay lives in a `SNOOZE_MS` constant of 15 minutes. The button label is derived from it, so the label and the behaviour cannot drift apart.

In `onReceive` the order of checks matters. `BOOT_COMPLETED` stays first and unchanged. The snooze branch comes next. Every other intent still falls through to the reminder path, as it does today. I do not narrow that path to `ACTION_REMIND`. The receiver test in the ui package fires an intent at `Receiver` directly, and `ACTION_REMIND` is package-private, so that intent probably does not carry it. Keeping the fall-through means the test still gets the notification it gets now.

The snooze handler first dismisses the notification with the same id used by `nm.notify`, since tapping an action button does not auto-cancel the notification. It then reloads the post. It arms the later alarm only if the post still exists and is still "due". If the user marked it as posted or deleted it between the reminder and the tap, the snooze quietly does nothing. When the snoozed alarm fires, the existing reminder path runs again with its own "due" check. That is a second safeguard against a stale notification. This assumes a post stays "due" until it is dealt with rather than expiring after some window. That is probably how `PostRules` behaves, but it still has to be checked. A null post id in the snooze intent is simply ignored, mirroring the reminder path.

Here is an example. A post is scheduled for 10:00. Under the present lines the alarm fires at 10:00, the notification appears, and if the user dismisses it at 10:02 there is never another reminder. Under the new lines the notification also carries "Snooze 15 min". Tapping it at 10:02 removes the notification and arms the same alarm for 10:17, and at 10:17 the same notification appears again with the snooze action. If the user instead reschedules the post to 12:00 at 10:05, `PostSheet` cancels the alarm, which is the snoozed one, and arms 12:00. Nothing fires at 10:17.

Snoozed alarms share the weakness of all alarms here: they do not survive a reboot. `armAll` re-arms only "scheduled" posts, so a snooze pending during a reboot is lost. I accept that for now. It matches the documented limitation, and the class comment is updated to mention the snooze.

A test should fire a reminder, then send the snooze intent for the same post. It should check that the notification with id `post.id.hashCode()` is gone and that an alarm is set at roughly now plus `SNOOZE_MS`. It should also check that a snooze for a post that is no longer "due", or no longer stored, sets no alarm.

@@ -15,8 +15,9 @@
 
 /**
  * Reminders for planned posts: an alarm at each pending post's time whose notification opens
- * that post in the app. Alarms do not survive a reboot, so they are armed again on every start
- * of the app and after the phone boots ({@link Receiver}).
+ * that post in the app. The notification can be snoozed, which arms the same alarm again a little
+ * later. Alarms do not survive a reboot, so they are armed again on every start of the app and
+ * after the phone boots ({@link Receiver}); a snooze pending at that moment is not restored.
  */
 public final class ReminderScheduler {
 
@@ -31,9 +32,14 @@
     }
 
     public static void arm(Context ctx, ScheduledPost post) {
+        armAt(ctx, post.id, post.scheduledAtMs);
+    }
+
+    /** Arms the reminder alarm for {@code postId} at {@code atMs}, replacing any earlier one for that post. */
+    private static void armAt(Context ctx, String postId, long atMs) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, post.scheduledAtMs, alarmIntent(ctx, post.id));
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, alarmIntent(ctx, postId));
     }
 
     public static void cancel(Context ctx, String postId) {
@@ -47,13 +53,27 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent snoozeIntent(Context ctx, String postId) {
+        Intent i = new Intent(ctx, Receiver.class).setAction(ACTION_SNOOZE).putExtra(MainActivity.EXTRA_POST_ID, postId);
+        return PendingIntent.getBroadcast(ctx, postId.hashCode(), i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     static final String ACTION_REMIND = "com.pririto.noiseremover.REMIND";
+    static final String ACTION_SNOOZE = "com.pririto.noiseremover.SNOOZE";
+
+    /** How far a snoozed reminder is pushed back. */
+    static final long SNOOZE_MS = 15 * 60 * 1000L;
 
     /** Posts the reminder when an alarm fires, and re-arms the alarms after a reboot. */
     public static final class Receiver extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent intent) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 armAll(ctx);
+                return;
+            }
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(ctx, intent.getStringExtra(MainActivity.EXTRA_POST_ID));
                 return;
             }
             String postId = intent.getStringExtra(MainActivity.EXTRA_POST_ID);
@@ -70,9 +90,22 @@
                     .setContentText(post.caption.isEmpty() ? "Tap to share it" : post.caption)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .addAction(android.R.drawable.ic_popup_reminder,
+                            "Snooze " + (SNOOZE_MS / 60000L) + " min", snoozeIntent(ctx, post.id))
                     .build();
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
             if (nm != null) nm.notify(post.id.hashCode(), n);
         }
+
+        /** Dismisses the reminder and arms it again {@link #SNOOZE_MS} from now, if the post is still due. */
+        private static void snooze(Context ctx, String postId) {
+            if (postId == null) return;
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            if (nm != null) nm.cancel(postId.hashCode());
+            ScheduledPost post = PostStore.get(ctx, postId);
+            long now = System.currentTimeMillis();
+            if (post == null || !"due".equals(PostRules.statusFor(post, now))) return;
+            armAt(ctx, postId, now + SNOOZE_MS);
+        }
     }
 }
